A queued packet longer than the whole 1600-byte send buffer can never be sent today. It stays at the front of the queue, every later packet waits behind it, and each flush writes nothing. Packets of that length should go out whole and in queue order, through either flush method. Flushes of ordinary packets should keep their present batching and size limit.

Both flush and flushPending reset the shared buffer's position to 0, then take the front node and compare its length with the space left in that buffer. If the node is longer, the loop ends and the node stays queued. That is sensible when the buffer already holds something, because the next flush starts empty and has more room. It fails when the node is longer than the entire buffer, because an empty buffer is then no better than a partly filled one. The drain ends with position still 0, a zero-length write goes to the stream, pendingBytes does not fall, and the next flush does the same again.

With a front node of 2000 bytes and one of 40 behind it, the present check is 2000 > 1600 - 0, so nothing is copied and the 40-byte node never gets its turn. If a 1000-byte node stands ahead of the 2000-byte one, the first flush sends the 1000 bytes and the queue sticks after that. Other classes queue packets through insertPacket, queuePacket and send, so one overlong packet would hold up unrelated ones too.

I want to choose the staging buffer once, at the start of a drain. A small helper resets the shared buffer, looks at the front node, and returns a one-off buffer of that node's length if the node is longer than the shared array; otherwise it returns the shared buffer. Both loops then work on whatever they were given. Calling nextNode an extra time is safe, since the loops already rely on a node staying at the front until unlinkNode is called. Replacing the shared buffer with a larger one would be shorter, but it would quietly raise the batch limit for every later flush. Writing straight from the node's own array would need separate accounting for writeCount, whereas a staging buffer keeps the existing arithmetic on position.

With the new lines, the 2000-byte node gets a 2000-byte buffer. The check becomes 2000 > 2000 - 0, which is false, so it is copied. The 40-byte node then meets 40 > 0 and waits for the next flush, where the shared buffer takes it. In the 1000-then-2000 case the first flush still sends only the 1000 bytes, and the second sends the 2000. A node of exactly 1600 bytes still uses the shared buffer, and an empty queue also yields the shared one. The constructor comment says 1600 bytes limits one flush, so it needs the exception spelled out.

A test should queue 2000 and 40 bytes, flush twice, and expect writes of those lengths in that order with pendingBytes back at 0, for both methods. It should also pin the 1600-byte boundary and check that ordinary batches after an overlong packet still stop at 1600. What remains to be checked is whether SocketStream.writeBytes accepts a single write of that length; it probably has some limit of its own.

@@ -113,7 +113,7 @@
 				}
 				// Skips the drain when nothing is pending, so an idle call writes nothing.
 				if (2078507607 * pendingBytes > 0) {
-					buffer.position = 0;
+					Buffer staging = pickStagingBuffer();
 
 					// Copy queued packets into the buffer until it is full or the queue is empty
 					while (true) {
@@ -126,11 +126,11 @@
 						}
 						// A node larger than the space left ends the loop but stays at the queue
 						// head, so it goes out first on the next flush and send order is kept.
-						if (-1644424851 * node.state > buffer.data.length - buffer.position * 1993162403) {
+						if (-1644424851 * node.state > staging.data.length - staging.position * 1993162403) {
 							break;
 						}
 
-						buffer.copyInto(node.data.data, 0, -1644424851 * node.state, (byte) 26);
+						staging.copyInto(node.data.data, 0, -1644424851 * node.state, (byte) 26);
 						// After copying, the node's length comes off pendingBytes, and the node is
 						// unlinked and cleared before going back to its pool.
 						pendingBytes -= node.state * 762337243;
@@ -140,8 +140,8 @@
 					}
 
 					// One write per flush, covering only the bytes filled in this pass.
-					output.writeBytes(buffer.data, 0, buffer.position * 1993162403, (byte) 33);
-					writeCount += buffer.position * -317523215;
+					output.writeBytes(staging.data, 0, staging.position * 1993162403, (byte) 33);
+					writeCount += staging.position * -317523215;
 					flushCount = 0;
 				}
 			}
@@ -233,23 +233,38 @@
 	}
 
 	/**
+	 * Picks the buffer for one drain: the shared one, or a one-off buffer of the front node's
+	 * length when that node is longer than the whole shared buffer. Such a node would otherwise
+	 * never fit and would hold back everything queued behind it.
+	 */
+	private Buffer pickStagingBuffer() {
+		buffer.position = 0;
+		CachedNode front = (CachedNode) queue.nextNode((byte) 1);
+		if (front != null && -1644424851 * front.state > buffer.data.length) {
+			return new Buffer(-1644424851 * front.state);
+		}
+
+		return buffer;
+	}
+
+	/**
 	 * Same drain as flush, except that the write happens at the loop exit, taken when the queue
 	 * runs out or the next node does not fit.
 	 */
 	public final void flushPending() throws IOException {
 		if (null != output && 2078507607 * pendingBytes > 0) {
-			buffer.position = 0;
+			Buffer staging = pickStagingBuffer();
 
 			while (true) {
 				CachedNode node = (CachedNode) queue.nextNode((byte) 1);
-				if (null == node || -1644424851 * node.state > buffer.data.length - buffer.position * 1993162403) {
-					output.writeBytes(buffer.data, 0, buffer.position * 1993162403, (byte) 20);
-					writeCount += -317523215 * buffer.position;
+				if (null == node || -1644424851 * node.state > staging.data.length - staging.position * 1993162403) {
+					output.writeBytes(staging.data, 0, staging.position * 1993162403, (byte) 20);
+					writeCount += -317523215 * staging.position;
 					flushCount = 0;
 					break;
 				}
 
-				buffer.copyInto(node.data.data, 0, -1644424851 * node.state, (byte) 27);
+				staging.copyInto(node.data.data, 0, -1644424851 * node.state, (byte) 27);
 				pendingBytes -= 762337243 * node.state;
 				node.unlinkNode(-885011308);
 				node.data.clear((byte) 58);
@@ -358,8 +373,9 @@
 	}
 
 	/**
-	 * The send buffer holds 1600 bytes, which limits how much one flush can send. Each instance
-	 * starts its own pingMonitor thread at priority 1, the lowest Java allows.
+	 * The send buffer holds 1600 bytes, which limits how much one flush can send unless the front
+	 * node alone is longer. Each instance starts its own pingMonitor thread at priority 1, the
+	 * lowest Java allows.
 	 */
 	PacketSender() {
 		try {
